The color set list always draws a check or uncheck icon on every row, driven by the dialog's selected index. When the list is only used to browse the available palettes, with no selection to make or show, those icons are noise: every row but one shows an empty check, suggesting a choice the user is not being asked to make. I would like the list to be able to show the swatches without any check icons. It should be possible to switch this at any time, with the list repainting right away. Existing code that builds the list must keep its icons exactly as today.

Today the adapter paints each row from the dialog's colors list and then always sets the check icon. If dialog.selectedIndex equals the row position, the icon gets R.drawable.check_active; otherwise it gets R.drawable.uncheck_active. Nothing in the adapter lets a row appear without an icon. The only constructor takes the dialog and a context, so the icon behaviour is fixed for every list it backs.

This is a problem whenever the list is used to look at palettes rather than pick one. Every row then shows an unchecked box, and one row may show a checked box left over from an earlier selectedIndex. That suggests a choice the screen is not offering. The wanted behaviour is a switch on the adapter. When it is on, rows look exactly as they do now. When it is off, the check icon is hidden and only the seven swatches remain.

I keep the switch on the adapter, not the dialog, because the adapter is the only code that touches holder.checkIcon. The dialog creates the adapter with new colorViewAdapter(this, context). That call has to keep compiling and keep showing icons, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The field starts out true as well. A caller who never touches the option therefore gets the same rows as before. The dialog field is final and is still assigned exactly once, because the old constructor now chains through this(...) and never assigns it directly.

The switch also needs to work after construction. A dialog might decide whether a selection is being made only after the adapter already exists. So there is a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds its visible rows at once. If the value does not change, the setter returns without notifying, so calling it repeatedly with the same value does not force a full repaint. A matching getter reports the current state so the dialog can read it back. I do not touch getCount, getItem or getItemId. The number of rows and what they return do not depend on the icon, and getItemId still returns 0 for every row.

The one real trap is view recycling. getView only inflates when convertView is null. Otherwise it reuses the view and pulls the ViewHolder from its tag. That is already why both branches of the existing icon code set an image. In the same way, the new code has to set the visibility on every bind, in both states. If it only hid the icon when the flag is off, a row hidden earlier and recycled after the flag is turned back on would stay invisible. So the bind sets View.GONE when icons are off and View.VISIBLE when they are on, and only in the visible case does it choose between check_active and uncheck_active. The existing comment about both branches setting the icon stays true inside the visible branch. I add a sentence beside it explaining why visibility is also set every time.

I choose GONE over INVISIBLE because the purpose is to drop the icon from the row, not leave a blank gap at its end. How much of that space the swatches then take up depends on the color_item layout. That probably uses weights or wrap_content and should be checked on a device, but the adapter's behaviour does not depend on it. I also leave the setImageResource calls out of the hidden branch. Loading a drawable into a view that is not drawn is wasted work, and the next visible bind always sets the right image anyway.

Here are two examples. Suppose dialog.selectedIndex is 2 and the row at position 2 is bound. Today the icon becomes check_active. With the flag on, the same thing happens and the icon is made VISIBLE. With the flag off, the icon is set to GONE and its image is left untouched, so no check mark is drawn. For position 0 with the same selection, the row gets uncheck_active today. With the flag on it gets uncheck_active and VISIBLE, and with the flag off it is simply GONE. In every case the seven swatches are set from the ColorSetValue at that position exactly as before. A list element that is not a ColorSetValue still fails with a ClassCastException at the same cast.

Some edge cases. Toggling while the list is empty does no harm: notifyDataSetChanged just finds no rows to rebind. The flag is a plain boolean field, and getView and the setter both run on the UI thread like all adapter calls, so no synchronisation is needed. The new names use ordinary camel case. The class name itself stays lower-case, since other code depends on it. The ViewHolder keeps a reference back to this adapter, but otherwise it only stores subviews, so it needs no change.

A test should fix four behaviours. An adapter built with the old constructor shows a VISIBLE icon holding check_active at the selected position and uncheck_active elsewhere. After setShowCheckIcon(false), rebinding a recycled convertView leaves its icon GONE. After switching back to true, the same recycled view becomes VISIBLE again with the correct image for its new position. Setting the same value twice fires only the first notification, which a DataSetObserver registered on the adapter can count.

Finally, the file's header comment says getView always sets the check icon. That will no longer be true when icons are hidden, so I update it to mention the option and how the icon is treated when it is off.

@@ -2,7 +2,9 @@
  * Adapter that reads its data directly from the owning dialog's colors list and selectedIndex, so
  * the row count and the checked row follow that dialog's fields. getView inflates a row only when
  * no recycled view is passed in and caches its subviews in a ViewHolder tag. It then paints the
- * seven swatches from that position's ColorSetValue and sets the check icon.
+ * seven swatches from that position's ColorSetValue and sets the check icon. The check icons can
+ * be switched off, either at construction or later through setShowCheckIcon, for lists that only
+ * show the palettes without a selection; the icon is then hidden on every row.
  */
 package com.fenrivik.screenflashlight.util;
 
@@ -20,10 +22,32 @@
 
 	LayoutInflater inflater;
 	final colorSelectDialog dialog;
+	// Whether rows show the check/uncheck icon at all; true keeps the usual selection look.
+	boolean showCheckIcon = true;
 
 	public colorViewAdapter(colorSelectDialog dialog, Context context) {
+		this(dialog, context, true);
+	}
+
+	public colorViewAdapter(colorSelectDialog dialog, Context context, boolean showCheckIcon) {
 		this.dialog = dialog;
+		this.showCheckIcon = showCheckIcon;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the check icon on every row and repaints the list when the value changes.
+	 */
+	public final void setShowCheckIcon(boolean show) {
+		if (showCheckIcon == show) {
+			return;
+		}
+		showCheckIcon = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowCheckIcon() {
+		return showCheckIcon;
 	}
 
 	@Override
@@ -77,12 +101,20 @@
 		holder.swatch6.setBackgroundColor(value.color6);
 		holder.swatch7.setBackgroundColor(value.color7);
 		
-		// Both branches set the icon because a recycled row keeps its old icon: a checked row
-		// scrolled off screen and reused at another position must be switched to unchecked.
-		if (dialog.selectedIndex == position) {
-			holder.checkIcon.setImageResource(R.drawable.check_active);
+		// The icon's visibility is set on every bind, like the icon itself, because a recycled
+		// row keeps whatever state it had: a row bound while icons were hidden must be shown
+		// again once they are turned back on.
+		if (!showCheckIcon) {
+			holder.checkIcon.setVisibility(View.GONE);
 		} else {
-			holder.checkIcon.setImageResource(R.drawable.uncheck_active);
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			// Both branches set the icon because a recycled row keeps its old icon: a checked row
+			// scrolled off screen and reused at another position must be switched to unchecked.
+			if (dialog.selectedIndex == position) {
+				holder.checkIcon.setImageResource(R.drawable.check_active);
+			} else {
+				holder.checkIcon.setImageResource(R.drawable.uncheck_active);
+			}
 		}
 		return convertView;
 	}
